The only way to edit a saved camera from the device list is the small edit button inside each row. Long-pressing a row does nothing. A long press on a row should open the same edit screen, so editing is quicker and works like other list screens.

In `init`, the pool task looks up the list view and registers only `adapterItemClick` through `setOnItemClickListener`. A tap on a row opens the detector screen. Editing is reachable only through `mItemClick`, which the adapter wires to the row's edit button. No long-click listener is registered on the list view, so a long press on a row has no effect beyond the platform default.

I want a long press to behave exactly like the edit button. That means starting `DeviceEditActivity` with request code 1 and putting "device" and "position" into the extras. `onActivityResult` already expects exactly that, and writes the edited device back at that index. I could route the long press through `mItemClick`, but that listener switches on the view id of `editBtn` or `deleteBtn`. It also takes the adapter's list and an `AdapterNotify` that I do not have here, so faking those would be awkward. A separate `AdapterView.OnItemLongClickListener` field, registered next to the tap listener, is simpler. It reads the activity's own `deviceList`, just as `adapterItemClick` does, so row positions line up with the adapter's list. I refer to the listener type through the `AdapterView` class that is already imported, so no new import is needed.

The listener returns true so the long press is consumed and does not also count as a tap. Otherwise the detector screen would open as well. The listener is registered in the same place as the tap listener, so every reload from `onResume` gets it again on the same view. The return path needs no extra work. Because `onPause` set `isReturn`, `onResume` reloads the list after editing. The edit button and row taps keep working as they do now.

As an example, take a list of three devices and a long press on the row at position 2. Today nothing happens. With the change, `DeviceEditActivity` starts with that device and "position" set to 2. A result of `RESULTCODE_EDITED` then replaces entry 2. A test should long-press a row, check that the started intent targets the edit screen with the right device and position, and check that the detector screen is not started.

@@ -123,6 +123,7 @@
 					deviceList = dd.queryAllDevices();
 					mListView = (ListView) findViewById(R.id.deviceListView);
 					mListView.setOnItemClickListener(adapterItemClick);
+					mListView.setOnItemLongClickListener(adapterItemLongClick);
 					adapter = new DeviceListInAddAdapter(DeviceListActivity.this);
 					adapter.setDeleteClick(mItemClick);
 					adapter.setEditClick(mItemClick);
@@ -246,4 +247,20 @@
 			startActivity(intent);
 		}
 	};
+	private AdapterView.OnItemLongClickListener adapterItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press opens the same edit screen as the edit button, with request 1 and the
+			// row position so onActivityResult puts the edited device back at that index.
+			// Returning true consumes the press so the row tap does not fire as well.
+			Intent intent = new Intent(DeviceListActivity.this,
+					DeviceEditActivity.class);
+			CameraDevice camera = deviceList.get(position);
+			intent.putExtra("device", camera);
+			intent.putExtra("position", position);
+			startActivityForResult(intent, 1);
+			return true;
+		}
+	};
 }
